After a message is sent, the voice chat bar controller always puts focus back in the input and toggles the soft keyboard so the user can write another message. That suits a running conversation, but on a screen where one comment is the whole job, it gets in the way of the content the user wants to return to. Let a screen choose, per controller, that a completed send leaves the bar reset with the keyboard hidden and no refocus. The stored draft id and quick-review templates must be handled as today, and screens that choose nothing must see no difference.

Today onSendComplete has a single ending. It hands the stored draftId back to the bar, calls setEditFocused, then resetInputState, then ContentUtils.toggleSoftInput2 with the context, and finally reloads the templates if inputHelper is set. Nothing in that sequence depends on what the screen wants to happen next, so every user of the controller gets the behaviour of a chat, where one message is likely followed by another. A screen that expects one comment has to undo the refocus and the keyboard toggle after the fact.

The cause is that two concerns share one method. Restoring the draft id, resetting the input and refreshing templates are housekeeping that any send needs. Taking focus and toggling the keyboard are a decision about the next step, and the controller makes it on the caller's behalf. I want to separate that decision and leave the housekeeping common to both outcomes.

I could tell such screens to call release instead, and it already hides the keyboard. But release starts with saveDraft and clearInput, which is teardown: it would save a draft at the moment the message has just gone out, and it neither restores the draft id nor reloads templates. It is the wrong method to finish a send with. What I do want from it is the hiding call, DensityUtils.hideSoftInput with the bar's context and the bar, so I will move that into a small private method that both paths use. The arguments and the position after clearInput stay the same for release.

The choice belongs on the controller as state, next to draftId, target and maxMode, because it describes the screen and not an individual message. A parameter on onSendComplete would force each completion callback to repeat it. Tying it to maxMode would be cheaper still, but that flag is about how the bar presents its input, and a large editor can just as well serve a conversation. So I will use an independent boolean, true by default, with a setter in the same plain style as the others.

Take a controller whose draft id is "hw_12". At present onSendComplete gives setDraftId("hw_12"), setEditFocused, resetInputState, toggleSoftInput2. With the new field at its default of true the calls and their order are identical. With it set to false they become setDraftId("hw_12"), resetInputState, then the hide call, with neither setEditFocused nor toggleSoftInput2. If setDraftId was never called, the bar receives null in both modes, just as it does now.

The order in the closing branch matters a little. I reset first and hide last, so that if resetInputState touches the input field or its panels, the hide still has the final word. I also do not use toggleSoftInput2 there: as its name says, it is a toggle, so its outcome probably depends on whether the keyboard is showing, whereas this mode needs a definite result. I will not actively strip focus from the field either. The mode promises not to request it again, and whether the bar drops focus by itself during the reset still has to be checked on a device.

Existing callers keep working. The homework comment delegate builds a controller, registers its listeners and calls release, and none of those signatures move; since it never touches the new setting, it stays on the default. The setter only stores a value, so it can be called at any time and takes effect at the next completed send. The comment at the top of the class says that onSendComplete refocuses the bar, which will hold only for the default mode, so it needs rewording.

A test with a mocked bar should pin the default sequence first, in order, since that is the compatibility promise. Then, with the setting off, it should verify that the draft id is restored, resetInputState runs and setEditFocused is never called. A third case should switch the setting off and back on between two sends and expect the refocus to return. The static keyboard calls will probably need static mocking or a manual check.

@@ -1,8 +1,10 @@
 /*
  * Wraps a VoiceChatBar and keeps the state that must survive between sends: the draft id, the
- * target and the max-mode flag. setupInputHelper should run before setHintText, because the hint
- * method reads the flag it stores. onSendComplete restores the stored draft id, refocuses and
- * resets the bar, and reloads quick-review templates when a helper exists.
+ * target, the max-mode flag and whether the input stays open after a send. setupInputHelper
+ * should run before setHintText, because the hint method reads the flag it stores.
+ * onSendComplete restores the stored draft id, resets the bar, and reloads quick-review templates
+ * when a helper exists. By default it also refocuses the bar for the next message; with
+ * setKeepInputOpen(false) it hides the keyboard instead.
  */
 package org.ixnozo.blackboard.android.features.message.common.widget.voiceview.helper;
 
@@ -27,6 +29,8 @@
 	private String draftId;
 	private Object target;
 	private boolean maxMode;
+	// true: a completed send refocuses the bar; false: it hides the keyboard.
+	private boolean keepInputOpen = true;
 	private QuickReviewHelper inputHelper;
 
 	public VoiceChatBarController(Context ctx, VoiceChatBar bar) {
@@ -39,6 +43,10 @@
 		// saveDraft runs before clearInput, so it still sees the input before it is emptied.
 		chatBar.saveDraft();
 		chatBar.clearInput();
+		hideKeyboard();
+	}
+
+	private void hideKeyboard() {
 		DensityUtils.hideSoftInput(chatBar.getContext(), chatBar);
 	}
 
@@ -57,9 +65,15 @@
 	public void onSendComplete() {
 		// draftId is null here if setDraftId was never called.
 		chatBar.setDraftId(draftId);
-		chatBar.setEditFocused();
-		chatBar.resetInputState();
-		ContentUtils.toggleSoftInput2(context);
+		if (keepInputOpen) {
+			chatBar.setEditFocused();
+			chatBar.resetInputState();
+			ContentUtils.toggleSoftInput2(context);
+		} else {
+			// Hide last, so that nothing done by the reset can leave the keyboard showing.
+			chatBar.resetInputState();
+			hideKeyboard();
+		}
 		if (inputHelper != null) {
 			inputHelper.reloadTemplates();
 		}
@@ -94,6 +108,17 @@
 		chatBar.setOnVoiceListener(l);
 	}
 
+	/**
+	 * Chooses what onSendComplete does with the input once a message has been sent.
+	 * The draft id is restored and the templates are reloaded in both cases.
+	 *
+	 * @param keepInputOpen true (the default) to refocus the bar for another message,
+	 *                      false to reset the bar and hide the keyboard
+	 */
+	public void setKeepInputOpen(boolean keepInputOpen) {
+		this.keepInputOpen = keepInputOpen;
+	}
+
 	public void setDraftId(String draftId) {
 		this.draftId = draftId;
 		chatBar.setDraftId(draftId);
